Builders working with a slide view properties element can add its optional extension list through the factory and setter this class hands out, but there is no matching way to create or replace the required cSldViewPr child. The only ways it gets a value are reading from XML and the empty default assigned in finish. The writer always emits cSldViewPr and never checks it for null, so the child a builder cares most about is the one it cannot supply. Builders should be able to create a fresh cSldViewPr or supply their own, in the same delegate style the class already uses. A null child should be refused up front rather than failing later during writing.

The element has exactly two children. cSldViewPr is held in commonViewProperties as a SlideViewProperties, and the optional extLst is held as an ExtensionList3. readElement fills either one from an XmlReader. writeElement writes cSldViewPr unconditionally and extLst only when it is present. For building documents in code, initCallbacks prepares an ExtensionBase.ExtensionFactory and an ExtensionBase.ExtensionSetter for the extension list, and getExtLstFactory and getExtLstSetter expose them. Nothing equivalent exists for cSldViewPr. getCommonViewProperties is the only public accessor for it, and it only reads.

That asymmetry is backwards. The extension list is optional and rarely matters. The common view properties are required: writeElement calls commonViewProperties.writeElement("p", writer, "cSldViewPr") with no null check, and its own comment says the field must be set before it runs. Today the field gets a value only in two ways. One is readElement, when the source XML contains a cSldViewPr. The other is finish, which always assigns a brand new empty SlideViewProperties. A builder that wants particular view settings can only call getCommonViewProperties and mutate whatever instance happens to be there. It cannot swap in an instance it built elsewhere or reuse one from another element.

I want the same shape the class already offers for extLst: a factory a builder can ask for a new child, and a setter it can hand an existing child to. Both are prepared in initCallbacks and exposed through public getters. That keeps one pattern for every child of the element. Code that already drives these callbacks will probably accept the new pair with no special treatment.

The delegate types are the first real decision. The extLst pair uses ExtensionBase.ExtensionFactory and ExtensionBase.ExtensionSetter, whose signatures are in terms of ExtensionBase. SlideViewProperties is a view properties element, not an extension, so forcing it through those types would mean a cast on every use and would claim a relationship that does not exist. The file already shows how this code base declares typed delegates for a view properties element. ViewPropertiesFactory, ViewPropertiesSetter and ViewPropertiesVisitor are abstract nested classes extending MulticastDelegate, each with one abstract method plus beginX and endX wrappers built on AsyncInvoker and AsyncCall. I will declare two more nested classes in exactly that form. The factory's create returns SlideViewProperties; its beginCreate pushes the result and endCreate reads it back through peekResult with a cast to SlideViewProperties. The setter's apply takes a SlideViewProperties, with beginApply and endApply. Every type they use is already imported, so no import changes are needed.

I considered reusing ViewPropertiesFactory and ViewPropertiesSetter. They are typed on SlideViewProperties3, the whole element, not on its cSldViewPr child, so they describe how a parent obtains this element, not how this element obtains its child. Changing their signatures would also break any caller that implements them. So the new types sit beside them.

The second decision is what the factory does when a child already exists. createExtLst throws a SystemException with the text "Only one <extLst> element can be added." when extLst is already set. Copying that rule for cSldViewPr would not work. finish assigns an empty SlideViewProperties every time it runs. The element probably passes through finish during construction, so by the time a builder holds it, commonViewProperties is almost certainly non-null. A once-only check would then fail on the very first call. cSldViewPr also always exists exactly once in the output. The useful meaning of "create" is therefore "start this child afresh". The private createCommonViewProperties assigns a new empty SlideViewProperties to the field and returns it, replacing whatever was there. That matches readElement, which also lets a later cSldViewPr replace an earlier one.

The setter's private counterpart, setCommonViewProperties, assigns the given instance with one exception. It refuses null with a SystemException, whose message says the cSldViewPr element is required and cannot be null. setExtLst accepts null, and that is right for an optional child that writeElement skips when null. For cSldViewPr a null would only surface later as a NullPointerException inside writeElement, far from the code that caused it. Refusing it at the point of assignment keeps the field's invariant, that it is set whenever it is written. The check is there because writeElement depends on it, not as general defensive code.

I leave finish alone. Its comment already states that it replaces any earlier value every time it runs, and changing when or whether it does that would change what existing readers get. When finish runs relative to reading probably still has to be checked separately. It is outside this feature, and a builder that uses the new setter after construction is not affected by it.

Two comments have to follow the code. The class header says builders add the extension list through the factory and setter built in initCallbacks. It will now also say that cSldViewPr gets its own factory, which starts the child afresh, and its own setter, which refuses null. The writeElement comment says commonViewProperties must be set before writing. It will now name the ways it can be set: readElement, finish, or the new factory and setter. The other comments stay true as they stand.

For placement, the two new fields go next to extLstFactory and extLstSetter. Their anonymous implementations go in initCallbacks right after the extLst ones. The getters follow getExtLstSetter. The private create and set methods follow setExtLst. The nested delegate classes go at the end of the class after ViewPropertiesFactory. Each piece sits beside its extLst counterpart, so a reader comparing the two children finds them in parallel positions.

Here is a concrete case. A builder wants to write an element whose cSldViewPr is an instance s it has already configured. Today it has no way to make the element hold s. It can only mutate the instance finish put there, and writeElement writes that instance. With the change, calling getCommonViewPropertiesSetter().apply(s) stores s. A following writeElement("p", writer, "viewPr") writes the start element, then s under p:cSldViewPr, then extLst only if one exists, then the end element.

The null case shows the other half. Today, if commonViewProperties were null when writeElement runs, the failure would be a NullPointerException from the call on commonViewProperties, with nothing pointing at its cause. With the change, apply(null) on the new setter throws SystemException immediately with the cSldViewPr message, and commonViewProperties keeps its previous value. Calling create on the new factory twice returns two distinct empty instances; the field holds the second and neither call throws. That is the deliberate difference from the extLst factory.

Tests should pin down several things. The factory returns a non-null instance that getCommonViewProperties then returns. A second create replaces the first instead of throwing. The setter stores the exact instance passed in, and writeElement emits it under p:cSldViewPr. The setter rejects null and leaves the previous child in place. The extLst factory still throws on its second call. beginCreate and endCreate on the new factory return the same instance that create would. Existing reading behaviour is untouched, since readElement, reset and finish do not change.

@@ -3,6 +3,8 @@
  * optional extLst, reading both from an XmlReader and writing them back under the p prefix. The
  * element keeps no attributes, so readAttributes does nothing. Builders add the extension list
  * through the factory and setter built in initCallbacks, and the factory allows only one list.
+ * Builders supply cSldViewPr through its own factory and setter, also built in initCallbacks:
+ * the factory starts the child afresh and the setter refuses null, since the child is required.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -24,6 +26,8 @@
 	private ExtensionList3 extLst;
 	private ExtensionBase.ExtensionFactory extLstFactory;
 	private ExtensionBase.ExtensionSetter extLstSetter;
+	private CommonViewPropertiesFactory commonViewPropertiesFactory;
+	private CommonViewPropertiesSetter commonViewPropertiesSetter;
 	private static final StringSwitchMap NAMES = new StringSwitchMap("cSldViewPr", "extLst");
 
 	/**
@@ -103,6 +107,22 @@
 				setExtLst(e);
 			}
 		};
+		commonViewPropertiesFactory = new CommonViewPropertiesFactory()
+		{
+			@Override
+			public SlideViewProperties create()
+			{
+				return createCommonViewProperties();
+			}
+		};
+		commonViewPropertiesSetter = new CommonViewPropertiesSetter()
+		{
+			@Override
+			public void apply(SlideViewProperties e)
+			{
+				setCommonViewProperties(e);
+			}
+		};
 	}
 
 	/**
@@ -117,7 +137,8 @@
 
 	/**
 	 * cSldViewPr is written with no null check, so commonViewProperties must be set before this
-	 * runs; extLst is written only when present.
+	 * runs, by readElement, finish or the cSldViewPr factory or setter; extLst is written only
+	 * when present.
 	 */
 	@Override
 	public void writeElement(String prefix, XmlWriter writer, String ns)
@@ -139,6 +160,16 @@
 		return extLstSetter;
 	}
 
+	public CommonViewPropertiesFactory getCommonViewPropertiesFactory()
+	{
+		return commonViewPropertiesFactory;
+	}
+
+	public CommonViewPropertiesSetter getCommonViewPropertiesSetter()
+	{
+		return commonViewPropertiesSetter;
+	}
+
 	/**
 	 * Throws SystemException on a second call while extLst is set, unlike setExtLst and
 	 * readElement, which overwrite.
@@ -159,6 +190,26 @@
 		extLst = (ExtensionList3)e;
 	}
 
+	/**
+	 * Replaces commonViewProperties with a new empty SlideViewProperties and returns it. Unlike
+	 * createExtLst it never throws, because cSldViewPr is required and is normally already set.
+	 */
+	private SlideViewProperties createCommonViewProperties()
+	{
+		commonViewProperties = new SlideViewProperties();
+		return commonViewProperties;
+	}
+
+	/**
+	 * Rejects null, because writeElement writes cSldViewPr with no null check.
+	 */
+	private void setCommonViewProperties(SlideViewProperties e)
+	{
+		if (e == null)
+			throw new SystemException("The <cSldViewPr> element is required and cannot be null.");
+		commonViewProperties = e;
+	}
+
 	public SlideViewProperties getCommonViewProperties()
 	{
 		return commonViewProperties;
@@ -247,4 +298,58 @@
 			return (SlideViewProperties3)peekResult();
 		}
 	}
+
+	/**
+	 Represents a factory for the <c>cSldViewPr</c> child of a <c>ViewProperties</c> instance.
+	*/
+	public static abstract class CommonViewPropertiesFactory extends MulticastDelegate
+	{
+		public abstract SlideViewProperties create();
+
+		/**
+		 * The result of create() is pushed so that endCreate can read it back with peekResult.
+		 */
+		public final AsyncResult beginCreate(StreamContext callback, Object state)
+		{
+			return AsyncInvoker.beginInvoke(new AsyncCall(this, callback, state)
+			{
+				@Override
+				public void invoke()
+				{
+					com.aspose.slides.odf.SlideViewProperties3.CommonViewPropertiesFactory.this.pushResult(com.aspose.slides.odf.SlideViewProperties3.CommonViewPropertiesFactory.this.create());
+				}
+			});
+		}
+
+		public final SlideViewProperties endCreate(AsyncResult state)
+		{
+			AsyncInvoker.endInvoke(this, state);
+			return (SlideViewProperties)peekResult();
+		}
+	}
+
+	/**
+	 Represents a setter of the <c>cSldViewPr</c> child of a <c>ViewProperties</c> instance.
+	*/
+	public static abstract class CommonViewPropertiesSetter extends MulticastDelegate
+	{
+		public abstract void apply(SlideViewProperties element);
+
+		public final AsyncResult beginApply(SlideViewProperties element, StreamContext callback, Object state)
+		{
+			return AsyncInvoker.beginInvoke(new AsyncCall(this, callback, state)
+			{
+				@Override
+				public void invoke()
+				{
+					com.aspose.slides.odf.SlideViewProperties3.CommonViewPropertiesSetter.this.apply(element);
+				}
+			});
+		}
+
+		public final void endApply(AsyncResult state)
+		{
+			AsyncInvoker.endInvoke(this, state);
+		}
+	}
 }
